Once the open-shortcut button on the overlay settings screen is clicked, there is no way to back out of capture mode. Every key press is taken as the new shortcut, including Escape, so a user who clicked the button by mistake must bind some key and then rebind the old one. Escape should abandon the capture and keep the current shortcut without saving anything. Clicking the button a second time should do the same. Binding Escape itself as the open shortcut is not useful, since Escape is what closes screens.

Today the shortcut button's press action only ever calls beginOpenShortcutCapture. That sets capturingOpenShortcut and relabels the button with the capturing text. From then on, method_25404 hands every key event to captureOpenShortcut before doing anything else. The comment there says so directly: capture mode beats Escape, so Escape becomes the new shortcut key. captureOpenShortcut ignores lone modifier keys. For any other key it writes the key code and the normalized modifiers into the config, calls save, clears the flag and puts the shortcut label back on the button. Nothing else ever clears the flag, so capture mode has only one exit: bind something.

For example, suppose a user clicks the button by accident and presses Escape to get out. The present lines store the Escape key code as the open key and store whatever modifiers were held. They write the config to disk right away and leave the screen open with Escape now shown as the shortcut. The user then has to click again and press their old key to repair it. Pressing Cancel afterwards does not help either, because the comment beside the Cancel button notes that a captured shortcut is already saved.

I want Escape to take the cancel role while capturing, and I want a second click on the button to do the same. The screen already uses Escape for "leave without writing" at the top level, so giving it the same meaning one level down is consistent. A click on the button that started capture is the other obvious way to undo it. Mouse clicks are not routed through the capture path, so the button's press action still fires while capturing, and the toggle works without touching the mouse handling.

I considered a separate cancel button beside the shortcut button. The row is already FIELD_W wide at panelX + LABEL_W, so there is no spare width without re-laying out the column. The labels in method_25394 also depend on those fixed offsets. Reusing Escape and the existing button keeps the layout and the label offsets in method_25394 untouched. I also considered keeping Escape bindable and adding a different cancel key. That invents a convention the rest of the screen does not have, and an Escape shortcut would clash with closing screens anyway.

The press action will call a small toggle method. If capturingOpenShortcut is true, the toggle ends capture. Otherwise it calls beginOpenShortcutCapture as before. Ending capture means clearing the flag and restoring the label from Keybindings.openShortcutLabel(), which is exactly what captureOpenShortcut already does at its end. I will pull those two lines into one helper and use it in both the successful capture and the cancel. That way the two exits cannot drift apart. The cancel path must not call setOpenKeyCode, setOpenModifiers or save. The config in memory and on disk stay exactly as they were, and unsaved edits in the text fields are not written either.

In method_25404, the capture branch first checks for GLFW_KEY_ESCAPE, ends capture and returns true. Every other key still goes to captureOpenShortcut. Returning true matters: the event must not fall through to the top-level Escape branch, or the same press would also close the screen. With the new lines, that accident-plus-Escape case leaves the open key and modifiers unchanged and performs no save. The button shows the old shortcut again, and the screen stays open. A second Escape then returns to the parent as usual. A user who presses Ctrl+O while capturing still gets Ctrl+O stored and saved, as today.

One consequence is that Escape can no longer be chosen as the open shortcut from this screen. That is intended, and I have to correct the comment in method_25404 that describes the old behavior. The class header comment and the javadoc on capturingOpenShortcut describe capture mode's exits, so both need mending to mention Escape and the second click. Modifier handling is unchanged: lone modifiers are still consumed and waited past.

A test should pin down three cases. Escape during capture leaves the key code and modifiers untouched, and the screen is still displayed afterwards. Clicking the shortcut button twice ends capture with the label restored and nothing saved. A normal key during capture still stores and saves as before.

@@ -4,7 +4,8 @@
  * offsets. Save copies every widget value into the shared config and writes it to disk, while
  * Cancel and Escape return to the parent screen without writing. Clicking the shortcut button
  * starts capture mode, and the next non-modifier key press sets and saves the open shortcut on its
- * own, apart from Save and Cancel.
+ * own, apart from Save and Cancel. Escape or a second click on the button leaves capture mode
+ * without changing the shortcut.
  */
 package dev.eyw.weboverlay.config;
 
@@ -55,8 +56,8 @@
     private class_4286 allowlistCheck;
 
     /**
-     * Stays true from the button click until a non-modifier key arrives, and while true every key
-     * press goes to captureOpenShortcut.
+     * Stays true from the button click until a non-modifier key arrives, Escape is pressed or the
+     * button is clicked again, and while true every other key press goes to captureOpenShortcut.
      */
     private boolean capturingOpenShortcut;
 
@@ -100,7 +101,7 @@
         // Open shortcut remap
         this.openShortcutButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470(Keybindings.openShortcutLabel()),
-                btn -> beginOpenShortcutCapture())
+                btn -> toggleOpenShortcutCapture())
                 .method_46434(panelX + LABEL_W, y, FIELD_W, 20)
                 .method_46431());
         y += ROW_H + 8;
@@ -206,9 +207,14 @@
 
     @Override
     public boolean method_25404(class_11908 event) {
-        // Capture mode takes priority over Escape, so pressing Escape while capturing makes Escape
-        // the new shortcut key.
+        // Capture mode takes priority over the normal Escape handling: Escape while capturing
+        // abandons the capture and keeps the current shortcut instead of closing the screen, so
+        // Escape itself cannot become the shortcut key.
         if (this.capturingOpenShortcut) {
+            if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+                endOpenShortcutCapture();
+                return true;
+            }
             return captureOpenShortcut(event);
         }
         if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
@@ -278,11 +284,29 @@
         // Saves immediately, writing the config's current in-memory values but not any edits still
         // sitting in the screen's fields.
         this.config.save();
+        endOpenShortcutCapture();
+        return true;
+    }
+
+    /**
+     * A second click on the shortcut button while capturing abandons the capture, the same as
+     * Escape.
+     */
+    private void toggleOpenShortcutCapture() {
+        if (this.capturingOpenShortcut) {
+            endOpenShortcutCapture();
+        } else {
+            beginOpenShortcutCapture();
+        }
+    }
+
+    /**
+     * Leaving capture mode and relabeling the button returns the screen to normal key handling.
+     * Touches neither the config nor the file, so on its own it keeps the stored shortcut.
+     */
+    private void endOpenShortcutCapture() {
         this.capturingOpenShortcut = false;
-        // Leaving capture mode and relabeling the button returns the screen to normal key
-        // handling.
         this.openShortcutButton.method_25355(class_2561.method_43470(Keybindings.openShortcutLabel()));
-        return true;
     }
 
     /**
